Making a status post that is ready to publish takes three steps today: get an empty post from the feed service, then set the status text, then set the content. Every caller has to repeat these steps. A post can be seen half-filled between them. Nothing says what a null text should mean. We want one call that gives back a status post already holding its text and content, and a way to update both fields at once on an existing post. A null value should mean "leave this field alone" rather than going to the native layer.

The class is a thin handle over a native status post. Its creation paths are `create(service)`, which returns whatever `service.createSocialPostStatus()` produces, and a protected no-argument constructor that makes an owned native object through `new_SocialPostStatus`. Both give back an empty post. Apart from `copyFrom`, the only ways to fill it are `setStatus` and `setContent`, each a separate JNI call with the stored pointer. Every piece of code that wants a status post with text in it has to chain three calls and repeat that pattern itself.

The sequence has two weak points. First, a post that escapes between the calls is half-built: it can have a status and no content, or neither. Second, nothing says what a null string means. `setStatus(null)` goes straight to `SocialPostStatus_setStatus`, and I would rather not rely on what the native layer does with a null Java string. Most likely it either throws or stores something meaningless. A caller who only wants to change the content can say "keep the status" only by leaving out the `setStatus` call.

I want a single composing operation on the instance that takes both values and treats null as "leave this field as it is". On top of it I build a `create` overload that takes the service plus both strings, and a protected constructor that takes both strings. That covers all three ways a fresh post is made: through the service, through a subclass, and on an existing post.

I considered folding the filling into the existing `create(service)` with defaults, or having callers use `copyFrom` with a prepared post. The first changes an existing signature that other code may use, and it would not help on an existing post. The second needs a second native object just to carry two strings. A dedicated composing method is the smallest thing that removes the repetition, and the factory and constructor then just delegate to it. That keeps the null rule in one place.

The composing method calls the existing `setStatus` and then `setContent`, each only when its argument is non-null. I make it final. The new protected constructor calls it right after `this()`, and a final method cannot be replaced by a subclass whose fields are not set up yet. It still calls the overridable setters, so a subclass that overrides `setStatus` sees that call during construction. That differs from how such an override would behave if a caller set the text by hand straight after construction, because the subclass's own fields are not set up yet.

The service can hand back null. The service code returns null when the native pointer is zero, and `create(service)` passes that result straight through. The new factory therefore checks the post for null before composing and returns null in that case. It does not turn a missing post into an exception, so it keeps the same contract as the one-argument `create`. A null service still fails with a NullPointerException at the service call, as it does today.

Take a concrete case. Today a caller writes `create(service)`, then `setStatus("Hello")`, then `setContent("Hello world")`. Until the `setStatus` call returns, `status()` on that post yields whatever the native default is. With the new lines, `create(service, "Hello", "Hello world")` returns a post whose `status()` is "Hello" on first sight. Another case is `create(service, "Hi", null)`. Today the closest equivalent would be to call `create(service)` and `setStatus("Hi")` and leave out `setContent`. Under the new code the status becomes "Hi" and the content stays at the value the service gave the post, with no JNI call made for it.

On an existing post, composing with `(null, "New body")` changes only the content, and `status()` returns what it returned before. Composing with `(null, null)` makes no native call at all. After `delete()` the pointer is zero. Composing with non-null values then behaves exactly like calling `setStatus` or `setContent` on a deleted post today, because the method goes through those same setters. I am not adding any new guard there.

Nothing existing changes. `create(service)` keeps its signature and body and only gains a short doc comment stating that the post is empty. `cast`, the pointer constructor, `delete` and the accessors are untouched, so the callers that cast a post and read `status()` get the same result as before. The header comment lists the creation paths and says the protected constructor makes an owned native object. It has to mention that `create` can now fill the post in, and that there are now two protected constructors, one of which yields a post already filled in.

The new constructor's signature takes two Strings. It does not collide with the `(long, boolean)` wrapper constructor or with the single-argument dummy constructor that takes a raw instance, so overload resolution for existing calls is unchanged.

A test should pin down several things. The three-argument `create` returns a post whose `status()` equals the given text. A null status or content leaves that field's native default intact. Composing `(null, null)` leaves both fields unchanged. When the service yields no post, the factory returns null instead of throwing. A subclass built through the new protected constructor should report the given status from `status()` immediately after construction.

@@ -1,9 +1,10 @@
 /*
  * Represents a status post as a Java handle over a native SocialPostStatus object, reading and
  * writing the status text and content through socialJNI with the stored pointer. Instances come
- * from create or cast through a SocialFeedService, from wrapping a pointer, or from the protected
- * constructor, which makes an owned native object. delete releases this level, then the SocialPost
- * base.
+ * from create or cast through a SocialFeedService (create can also fill in the status text and
+ * content in the same call), from wrapping a pointer, or from the protected constructors, which make
+ * an owned native object, optionally already filled in. delete releases this level, then the
+ * SocialPost base.
  */
 package com.prisatro.corefacade.social;
 
@@ -60,6 +61,22 @@
 		return service.castToSocialPostStatus(data);
   }
   
+  /**
+   * Creates a status post through the service and fills in its status text and content in the
+   * same call. A null status or content leaves that field as the service created it. Returns null
+   * when the service returns no post.
+   */
+  public static SocialPostStatus create (SocialFeedService service, String status, String content)
+  {
+  	SocialPostStatus post = service.createSocialPostStatus();
+  	if (post != null)
+  		post.compose(status, content);
+  	return post;
+  }
+
+  /**
+   * Creates an empty status post through the service.
+   */
   public static SocialPostStatus create (SocialFeedService service)
   {
   	return service.createSocialPostStatus();	
@@ -73,6 +90,17 @@
    */
   protected SocialPostStatus() {
     this(socialJNI.new_SocialPostStatus(), true);
+  }
+
+  /**
+   * @exclude
+   *
+   *  Creates a new C++ instance already filled in with the given status text and content. A null
+   *  argument leaves that field at its native default.
+   */
+  protected SocialPostStatus(String status, String content) {
+    this();
+    compose(status, content);
   }
 
   public void copyFrom(SocialPost other) {
@@ -100,4 +128,15 @@
     socialJNI.SocialPostStatus_setContent(swigCPtr, this, content);
   }
 
+  /**
+   * Sets the status text and the content together. A null argument leaves that field unchanged,
+   * so either one can be updated on its own.
+   */
+  public final void compose(String status, String content) {
+    if (status != null)
+      setStatus(status);
+    if (content != null)
+      setContent(content);
+  }
+
 }
